On the playing screen, the previous button always leaves the current song, even when the listener is well into it and only wants to hear it again from the start. Previous should return to the beginning of the current song once more than three seconds have played, and go to the song before it otherwise. A session that does not support seeking should keep skipping back as it does today. The same rule should apply when previous restarts the saved list in the follow-pause state. There, a list with a single song should simply replay that song.

The previous handler has two paths, and neither looks at how far the current song has played. With the controller path, a PAUSED or PLAYING state leads straight to `skipToPrevious()`. In the follow-pause path, the handler takes the saved index `posi`, subtracts one and restarts the saved list there. A listener who is a minute into a song and wants to hear it again has no help from this button, because it always asks for a different song.

The information needed for a better decision already reaches this class. `onSessionEvent` reads `args_current_position` and `args_current_duration` from the extras as millisecond integers, but they live only in local variables. I keep both in fields, `mCurrentPosition` and `mCurrentDuration`, so that the click handler can use the last values that were reported.

I considered reading `position` from the `PlaybackStateCompat` instead, since the handler already holds the state. The session sends its progress through a custom event, though, which suggests that the position in the playback state may not be kept up to date. The custom event is what drives the visible progress, so deciding from the same number means the button agrees with what the listener sees. It also avoids extrapolating a position from an update time and a speed.

The limit is 3000 ms, held in `PREVIOUS_RESTART_LIMIT`, and the comparison is strictly greater. At exactly 3000 ms the button still goes to the previous song, and at 3001 ms it restarts the current one. Three seconds is a common choice for players, and it leaves enough time for a second press. The doc comment on `mNextTime` says that presses within a second of an accepted one are dropped, so the second press has to come after that second and before the limit is passed.

Take a playing song with a reported position of 65400 and a duration of 180000, in a session that supports seeking. Under the present lines, previous calls `skipToPrevious()` and the song is gone. Under the new lines, `isRestartWanted` returns true, `seekTo(0)` goes to the controller, and the fragment is told to show position 0 of 180000. With a reported position of 2000, both the present and the new lines call `skipToPrevious()`.

Seeking needs support from the session, and I do not want to assume it. If the session ignored `seekTo`, progress events would keep reporting a position above the limit, and previous would never leave the song again. `isRestartWanted` therefore checks that `state.actions` contains `ACTION_SEEK_TO`, and otherwise the handler skips back as it does now. It still has to be checked that the playback service declares this action, because without it the controller path simply keeps its present behaviour.

After a restart, `mCurrentPosition` must go to 0 at once instead of waiting for the next event. This matters most for a paused song, where progress events probably do not arrive. If the old value stayed, every later press would seek to the start again and the listener could never reach the previous song. For the same reason `restartCurrentSong` calls `setProgress` itself, so the progress display does not stay at the old place while the song is paused.

A restart only asks the controller to seek and sends no play command. A paused song is therefore expected to stay paused at its beginning, and the listener can start it with the play button. Sending `play()` as well would make previous do two things, and nothing in the request calls for that. `MainActivity.isClockClose = false` still runs after either choice, since it follows the new condition inside the same branch.

The stored position must not carry over from one song to the next. `onMetadataChanged` is the natural place to clear it, because it already makes the fragment reload its song display. If metadata changes for the same song, the position is 0 until the next progress event, and a press in that gap skips back as it does today. That is a harmless outcome, whereas a leftover position from the old song would make the button restart a song that has only just begun.

The same fallback covers a view model that has not yet received a progress event. Its `mCurrentPosition` is 0, so previous skips back exactly as it does now. The fragment creates its own `QQSPlayingViewModel`, so a newly opened screen begins in this state. I accept that in preference to guessing a position.

The follow-pause path cannot use the live position, because it restarts from a list held in `SharedPreferences`. A play position is saved beside that list under `fallowPlaySportSongListPlayPosi`, and the play button already hands it over when it resumes. It is most likely in milliseconds like the reported one, which should be confirmed where it is written. I read that key without changing its name or meaning, so data that is already saved keeps working.

The index choice moves into `previousFollowIndex`. With five songs, `posi` 2 and a saved play position of 40000, the present lines give 1 and the new ones give 2, so the current song starts over. With five songs, `posi` 0 and a saved play position of 1500, both give 4. With one song at `posi` 0 and the same 1500, the present lines leave `prevPosi` at -1, which names no song, while the new lines give 0 and replay the only song there is.

The present lines also parse the saved list a second time, only to read its size. The first parsed `list` has the same content, so I pass `list.size` and drop the second parse. I also clear `mCurrentPosition` before the list restarts, because replaying the same song may not bring a metadata change. Without that, a quick press afterwards could be judged by the position from before the pause.

A test should pin down the boundary on the controller path, with 3000 giving `skipToPrevious()` and 3001 giving `seekTo(0)`. It should also cover a state without `ACTION_SEEK_TO`, a second accepted press after a restart while paused, and a metadata change between a high position and the press. For the saved list, the cases worth fixing are a restart in the middle, the wrap from index 0 to the last song, and the single song. The last argument stays 0 in all of them, so the chosen song always begins from its start.

@@ -6,7 +6,9 @@
  * registered with a MediaControllerCompat. Clicks are throttled by two timestamps to one accepted
  * press per second. When MiniBar.isPlaySportStopFallow is set, next, previous and play skip the
  * controller and restart playback through PlayingUtil.onStartSportTwoPlayer, using a song list,
- * main id and positions saved in SharedPreferences.
+ * main id and positions saved in SharedPreferences. Previous goes back to the start of the current
+ * song instead of the song before it once more than PREVIOUS_RESTART_LIMIT milliseconds of the
+ * song have played.
  */
 package com.ixrotro.sport.palying_qqs
 
@@ -62,6 +64,23 @@
      * next press is dropped too.
      */
     private var mNextTime: Long = 0
+    /**
+     * Last playback position in milliseconds reported by the session for the current song. It is 0
+     * until the first report, after a metadata change and after the song was restarted.
+     */
+    private var mCurrentPosition: Int = 0
+    /**
+     * Duration in milliseconds that was reported together with mCurrentPosition.
+     */
+    private var mCurrentDuration: Int = 0
+
+    companion object {
+        /**
+         * Previous restarts the current song when more than this many milliseconds have played;
+         * for example, 3001 restarts the song and 3000 still goes to the song before it.
+         */
+        private const val PREVIOUS_RESTART_LIMIT = 3000
+    }
 
     /**
      * Fragment.context is null when the fragment is not attached, so the stored context can be
@@ -85,8 +104,10 @@
         }
 
         // Any metadata change, including a null one, makes the fragment reload its song display.
+        // The stored position is cleared, so that a new song is not judged by the old one.
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
+            mCurrentPosition = 0
             (mFragment as QQSPlayingLeisureFragment).setMusic()
         }
 
@@ -103,6 +124,9 @@
                 // and then 65 seconds.
                 val position = extras!!.getInt("args_current_position")
                 val duration = extras.getInt("args_current_duration")
+                // Kept for the previous button, which decides by the played time.
+                mCurrentPosition = position
+                mCurrentDuration = duration
 
                 Log.d("============", "   duration = " + duration + "       position = " + position)
                 val currentposition = makeShortTimeString(
@@ -383,8 +407,50 @@
     }
 
     /**
-     * Mirrors onActionNextEvent and shares its throttle, but sends skipToPrevious and steps the
-     * saved position back by one.
+     * True when previous should restart the current song. A session that does not declare
+     * ACTION_SEEK_TO cannot restart it, so previous keeps skipping back there.
+     */
+    private fun isRestartWanted(state: PlaybackStateCompat?): Boolean {
+        if (state == null || (state.actions and PlaybackStateCompat.ACTION_SEEK_TO) == 0L) {
+            return false
+        }
+        return mCurrentPosition > PREVIOUS_RESTART_LIMIT
+    }
+
+    /**
+     * Seeks to the start of the current song. The stored position and the progress display are
+     * reset here, because a paused song may not report a new position.
+     */
+    private fun restartCurrentSong(controller: MediaControllerCompat) {
+        controller.transportControls.seekTo(0)
+        mCurrentPosition = 0
+        (mFragment as QQSPlayingLeisureFragment).setProgress(
+            0,
+            mCurrentDuration,
+            makeShortTimeString(0),
+            makeShortTimeString(
+                Math.round(mCurrentDuration / 1000f)
+                    .toLong()
+            )
+        )
+    }
+
+    /**
+     * Index in the saved list at which previous restarts playback. It is posi itself when more
+     * than PREVIOUS_RESTART_LIMIT milliseconds of that song have played, otherwise the index before
+     * it. Stepping back from 0 wraps to the last index; for example, size 5 gives 4, and a single
+     * song gives 0 and is replayed. The size must be at least 1.
+     */
+    private fun previousFollowIndex(posi: Int, currentposi: Int, size: Int): Int {
+        if (currentposi > PREVIOUS_RESTART_LIMIT) {
+            return posi
+        }
+        return if (posi > 0) posi - 1 else size - 1
+    }
+
+    /**
+     * Mirrors onActionNextEvent and shares its throttle, but goes back. Early in a song it sends
+     * skipToPrevious or steps the saved position back by one; later it restarts the current song.
      */
     fun onActionLaseEvent(view: View) {
         if (!MiniBar.isPlaySportStopFallow) {//不是情景跟随暂停状态
@@ -404,7 +470,11 @@
 
                         when (playstate) {
                             PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_PLAYING -> {
-                                controller.transportControls.skipToPrevious()
+                                if (isRestartWanted(state)) {
+                                    restartCurrentSong(controller)
+                                } else {
+                                    controller.transportControls.skipToPrevious()
+                                }
                                 MainActivity.isClockClose = false
                             }
                             else -> ToastUtils.getInstance().showShortToast(
@@ -426,20 +496,15 @@
 
                     var mainId = SharedPreferencesUtils.getInstance().getString("fallowPlaySportSongListMainId", "")
                     var posi = SharedPreferencesUtils.getInstance().getInt("fallowPlaySportSongListPosi")
-                    // Wraps to the last index when stepping back from 0 and the list has more than
-                    // one song; for example, with size 5 and posi 0, -1 becomes 4. With a single
-                    // song, prevPosi stays -1.
-                    var prevPosi = posi - 1
-                    // The same preference is parsed a second time, and this copy is only used for
-                    // its size.
-                    val playlist: List<SportSong> = JsonUtil.fromListJson(
-                        SharedPreferencesUtils.getInstance().getString("fallowPlaySportSongList", ""),
-                        SportSong::class.java)
-                    if (prevPosi < 0 && playlist.size > 1) {
-                        prevPosi = playlist.size - 1
-                    }
-                    // Restarts the saved list at the computed previous index, with 0 as the last
-                    // argument.
+                    // The play position saved with the list decides between the current song and
+                    // the one before it.
+                    var currentposi = SharedPreferencesUtils.getInstance().getInt("fallowPlaySportSongListPlayPosi")
+                    var prevPosi = previousFollowIndex(posi, currentposi, list.size)
+                    // Replaying the same song may not change the metadata, so the stored position
+                    // is cleared here.
+                    mCurrentPosition = 0
+                    // Restarts the saved list at the computed index, with 0 as the last argument,
+                    // so the chosen song begins from its start.
                     PlayingUtil.onStartSportTwoPlayer(
                         mFragment.activity!!,
                         list as ArrayList<SportSong>,
